The forgot-password screen lets the SMS code step get into states that make no sense. Tapping "get code" again during the countdown starts a second timer and sends another request. An empty phone number is still sent and still starts the 60-second wait. If sending fails, the button stays locked for the full minute. Tapping next without ever requesting a code, after changing the number, or with only spaces in the code field still goes to the server. The code step should only ever verify a code that was actually requested for the number the user sees.

The screen holds three pieces of state for the SMS step. `phone` is copied from `mEtPhone` only inside `requestSmsCode`. `countDownTimer` is a fresh `SmsCountDownTimer` of 60000 ms in 1000 ms ticks, created on every request and bound to `mTvGetSms`. `code` is read from `mEtCode` when next is tapped. Nothing ties these together, and the flow can drift into states that the backend then has to sort out.

The first weakness is in `requestSmsCode` itself. Its own comment says the phone is trimmed but not checked, so an empty field still reaches `sendVerifyCode` with `""`. The countdown still starts as if a code were on its way. Every tap also builds a new timer without touching the previous one. If I tap once, wait ten seconds and tap again, two timers write to `mTvGetSms`. The first reaches its end fifty seconds later and probably restores the label while the second still has ten seconds to run, so the view flickers between two counts. A second code request also goes out for the same number. Only the most recent timer is held in the field, so `onDestroy` cancels that one and leaves the older timer running against a view that is gone.

The second weakness is that the countdown starts before anyone knows whether the code was sent. `showCodeSent` toasts only when `getErrcode()` is 0 and otherwise does nothing. `showError` only shows the message. After a failed send, the user is locked out of retrying for the whole minute, and `phone` still holds the number that failed.

The third weakness is in the next branch. It computes a trimmed `code` and then ignores it. It tests `mEtCode == null || mEtCode.length() <= 0`, which is the untrimmed length of the EditText, and the null test comes after the field has already been dereferenced. A code of two spaces has length 2, passes the check, and `changePhone` is called with an empty code. If the user never tapped the SMS view, `phone` is still null, and `changePhone(null, "1234", ...)` goes out. If the user requested a code for one number and then corrected the field, the saved old number is verified while a different number is on screen. The header comment presents that sampling as the design, but it really means verifying a number the user no longer sees.

For the countdown I need to know whether one is running. The timer's only members used here are the constructor, `start` and `cancel`, and I should not assume a finish callback or a running flag on it. Instead I record when the countdown ends, using `SystemClock.elapsedRealtime()` plus the same 60000 ms. A tap before that moment returns without doing anything. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or freeze the button. I pull the 60000 into a constant so the timer and the deadline cannot drift apart. I considered cancelling the old timer and restarting instead, but that would still send a second code on every impatient tap, which is the part that matters most to the user.

The empty-number case gets its own toast, "请输入手机号码". In that case `phone` is not overwritten and no timer starts, so a blank tap cannot wipe a number that an earlier request used. I deliberately do no format check on the number. The presenter or server probably owns that rule, and adding a second copy of it here would be a new policy rather than a fix.

For failures I keep a `smsRequestPending` flag. It is set when a request goes out and cleared by whichever answer arrives first. `showCodeSent` with a null model or a non-zero errcode, and `showError` while the flag is set, both call one helper. That helper forgets `phone`, cancels the timer, zeroes the deadline, and puts the label saved in `onCreate` back on `mTvGetSms`, enabled again. I save the label in `onCreate` after `super.onCreate`, because `initTitleBar` already uses bound views there, so the binding has happened by then. I call `setEnabled(true)` because the timer probably disables the view while it counts. If it does not, the call is harmless. The non-zero errcode path still shows no toast of its own, as before. The only change there is that the user can retry at once.

One ordering detail matters. I start the timer and record the deadline before calling `sendVerifyCode`, not after as today. If the presenter ever answers synchronously with a failure, the reset then finds a running timer to cancel. In the other order, the timer would start after the reset and lock the button anyway.

A risk comes with `showError`: the same view method probably serves errors from `changePhone` too. If next is tapped while a code request is still unanswered and the verify call fails first, the countdown would be reset early. That only unlocks the button sooner and clears a number whose send state was still unknown, so I accept it. I mention it in the helper's comment so the next reader knows the flag is approximate.

The next branch now tests the trimmed `code`, so whitespace counts as empty and gets the existing "请输入短信验证码" prompt. After that, it requires that `phone` is non-null and equals the trimmed current field. Otherwise it shows "请先获取短信验证码" and sends nothing. That one comparison covers three cases: no code ever requested, a failed request that cleared `phone`, and a number edited after the request. Comparing trimmed text matches how `phone` was captured, so trailing spaces typed after requesting do not count as a change.

Taking the examples in turn, with the current lines: tapping the SMS view with an empty field calls `sendVerifyCode("", ...)` and locks the view for 60 s. Tapping next with "  " as the code calls `changePhone` with an empty code. Tapping next without any request calls `changePhone(null, ...)`. With the new lines, the first gives a toast and no request. The second gives the verification-code prompt. The third gives the prompt to request a code first. A second SMS tap at 10 s is ignored until 60 s have passed, and a failed send unlocks the view immediately.

Several comments become false and need mending. The header's last sentence about the number being whatever was typed at request time changes: next now refuses when the field no longer matches. The `phone` field note gains "cleared when sending fails". The timer note gains the failure reset. The inline comments in `requestSmsCode` and the next branch describe the new checks. `onDestroy` keeps cancelling the current timer. Since at most one timer now exists at a time, that cancel really does stop all updates.

A test should pin down several things: a second tap inside the window causes no second `sendVerifyCode`; a tap with an empty field sends nothing; errcode 1 from `showCodeSent` restores the saved label and lets an immediate tap send again; and next with a whitespace-only code, no prior request, or an edited number never reaches `changePhone`. The happy path should still call `changePhone` with the requested number and trimmed code and open the reset screen on a step token.

@@ -3,13 +3,15 @@
  * reset screen. Tapping the SMS view saves the typed phone, asks the PhonePresenter to send a code
  * and starts a 60-second countdown on that view. Tapping next sends the saved phone and the typed
  * code to the presenter. showChangePhone then opens ResetPwdActivity with the returned step token.
- * The phone field is sampled only when a code is requested, so the number used later is the one
- * entered at that moment.
+ * The phone field is sampled when a code is requested; next is refused unless a code was requested
+ * for the number still in the field. A failed send stops the countdown so a new code can be asked
+ * for at once.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,26 @@
     EditText mEtPhone;
     @Bind(R.id.et_code)
     EditText mEtCode;
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
     /**
      * Counts down 60000 ms in 1000 ms ticks, 60 updates of mTvGetSms; it is cancelled in
-     * onDestroy.
+     * onDestroy and when a code request fails.
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * Set only in requestSmsCode and read when next is tapped.
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long smsCountDownEnd;
+    /**
+     * True from a code request until the presenter answers it.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Text of mTvGetSms before any countdown, put back when a code request fails.
+     */
+    private CharSequence smsLabel;
+    /**
+     * Set in requestSmsCode, cleared when sending fails and read when next is tapped.
      */
     private String phone;
     private String code;
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.id.top_view);
         initTitleBar();
+        smsLabel = mTvGetSms.getText();
 
     }
 
@@ -94,13 +110,43 @@
      * 请求短信验证码并开始倒计时
      */
     private void requestSmsCode() {
-        // The phone is trimmed but not checked here, so any check is left to the presenter or
-        // server.
-        phone = mEtPhone.getText().toString().trim();
+        // A tap while a countdown runs is ignored, so only one timer drives mTvGetSms and no
+        // second code is sent.
+        if (smsCountDownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // An empty number is not sent; its format is still left to the presenter or server.
+        String input = mEtPhone.getText().toString().trim();
+        if (input.length() <= 0) {
+            ToastUtil.show(context, "请输入手机号码");
+            return;
+        }
+        phone = input;
+        // The timer starts before the request so a failure reported at once can still stop it.
+        countDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000, mTvGetSms);
+        countDownTimer.start();
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        smsRequestPending = true;
         ((PhonePresenter) presenter).sendVerifyCode(phone, AppConfig.requestCodeThird, "");
-        // A new timer is made on each request and drives the countdown display on the tapped view.
-        countDownTimer = new SmsCountDownTimer(60000, 1000, mTvGetSms);
-        countDownTimer.start();
+    }
+
+    /**
+     * Called when a code request fails: forgets the number, stops the countdown and gives
+     * mTvGetSms back its first label so a new code can be requested at once. An error from
+     * another request that arrives while a code request is pending also ends up here.
+     */
+    private void cancelSmsRequest() {
+        smsRequestPending = false;
+        phone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsCountDownEnd = 0;
+        if (mTvGetSms != null && smsLabel != null) {
+            mTvGetSms.setText(smsLabel);
+            mTvGetSms.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.tv_get_sms, R.id.btn_next, R.id.tv_other})
@@ -110,10 +156,13 @@
                 requestSmsCode();
                 break;
             case R.id.btn_next:
-                // When the field is empty a prompt is shown and nothing is sent to the presenter.
+                // When the code is empty or only whitespace a prompt is shown and nothing is sent.
                 code = mEtCode.getText().toString().trim();
-                if (mEtCode == null || mEtCode.length() <= 0) {
+                if (code.length() <= 0) {
                     ToastUtil.show(context, "请输入短信验证码");
+                } else if (phone == null || !phone.equals(mEtPhone.getText().toString().trim())) {
+                    // No code was requested, or sent, for the number now in the field.
+                    ToastUtil.show(context, "请先获取短信验证码");
                 } else {
                     ((PhonePresenter) presenter).changePhone(phone, code, AppConfig.requestCodeThird, "");
                 }
@@ -152,9 +201,12 @@
     @Override
     public void showCodeSent(BaseModel model) {
         // Only errcode 0 gives the sent toast; any other code, or a null model, shows nothing
-        // here.
+        // here but stops the countdown so the user can ask again.
         if (model != null && model.getErrcode() == 0) {
+            smsRequestPending = false;
             ToastUtil.show(context, "短信验证码发送成功，请注意查收!");
+        } else {
+            cancelSmsRequest();
         }
     }
 
@@ -179,6 +231,10 @@
 
     @Override
     public void showError(String s) {
+        // An error while a code request is pending means the code was probably not sent.
+        if (smsRequestPending) {
+            cancelSmsRequest();
+        }
         // A null or empty error message is ignored.
         if (s != null && s.length() > 0) {
             ToastUtil.show(context, s);
